A history entry can end up with a header layout while its record fields are still bound into it. This happens when it has both a time and a record, or an empty time plus a record. Each row's layout and its bound fields should follow one rule, so header rows never receive record data.

getItemViewType and bindItem decide what an entry is in two different ways. getItemViewType returns 1, the header layout, as soon as mTime is non-null. bindItem sets filter_time only when mTime is non-empty according to TextUtils.isEmpty. It then binds the record fields independently whenever mExerciseRecord is non-null.

Take an entry whose mTime is "" and whose mExerciseRecord is set. Today it gets type 1 and the header layout. bindItem then skips the time and writes title, summary, time and the icon into a layout that is not fitness_item. The header layout probably has no fitness_icon view, so getView most likely returns null and setBackground fails. Now take an entry with both a real time and a record. It also becomes a header, and bindItem pushes the record fields into the header layout in the same way.

I could add a null check around each record view. That would only hide the mismatch: the row would still be shaped wrong. The real cause is that two methods apply two different rules. So I want one small static predicate that both methods use: an entry is a header when TextUtils.isEmpty(mTime) is false. getItemViewType checks it first, which keeps the existing comment that time wins over the record. bindItem sets only filter_time for a header and returns before touching any record view. Everything else still reaches the record branch unchanged.

Under the new rule, the "" time plus record entry gets type 2 and fitness_item, and its record fields bind normally. The entry with both a time and a record stays a header, and only filter_time is set. An entry with an empty time and no record now falls to super.getItemViewType instead of 1. It still gets the header layout, because every type except 2 inflates layoutId2, and bindItem binds nothing to it, as before. I also read records.get(position) once into a local variable. A test should check the view type and the bound views for an entry with an empty time, an entry with a time and a record, and an entry with a record only.

@@ -70,8 +70,11 @@
 		if (holder == null || item == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(item.mTime)) {
+		// A header row is inflated from the header layout, which has none of the record views, so
+		// nothing but the time is bound to it even when the entry also carries a record.
+		if (isHeader(item)) {
 			holder.setText3(R.id.filter_time, item.mTime);
+			return;
 		}
 		if (item.mExerciseRecord != null) {
 			if (!TextUtils.isEmpty(item.mExerciseRecord.getExerciseRecordColTypeName())) {
@@ -113,15 +116,24 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		FitnessExerciseRecord item = records.get(position);
 		// The time check comes first, so an entry with both a time and a record is treated as a
 		// header.
-		if (records.get(position).mTime != null) {
+		if (isHeader(item)) {
 			return 1;
 		}
-		if (records.get(position).mExerciseRecord != null) {
+		if (item.mExerciseRecord != null) {
 			return 2;
 		}
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * An entry is a header row when it carries a non-empty time. getItemViewType and bindItem both
+	 * use this so the layout chosen for a row always matches the fields bound into it.
+	 */
+	private static boolean isHeader(FitnessExerciseRecord item) {
+		return !TextUtils.isEmpty(item.mTime);
+	}
+
 }
